The socket reader can split the length-prefixed stream into frames, but nothing ever sees a frame. run() only appends each payload to an internal buffer. No frame boundaries are kept there, and no caller can tell when a message has arrived.

Code that owns the thread should be able to register a receiver and get each complete incoming message exactly once, in arrival order, as a string decoded the same way send() encodes. Today the receiving half of the protocol does nothing useful. Existing behaviour, including what is collected in the internal buffer, must stay the same.

Today run() reads chunks of up to bufferSize bytes, decodes the little-endian four-byte prefix in state 1, and writes the payload into pending. If the payload runs past the chunk it switches to state 2, which appends the rest with Math.min(cnt, expectedLength) until expectedLength reaches zero. Bytes past the end of a frame are carried to the head of buffer through left. The parsing works, but its only output is pending, a private ByteArrayOutputStream that grows forever and holds payloads back to back with no separators.

That is the gap. Once two frames have arrived, their boundaries are lost, and no hook tells anyone that a frame has finished. SocketController and ConnectTask only construct the thread. The one thing that touches pending is a test, and it reaches the field through reflection. So a decoded message has nowhere to go.

What I want is a way to register a receiver for complete frames and have run() call it at the exact moment a frame is finished. There are exactly two such moments in the state machine. The first is in state 1 when startLen <= cnt - headerSize, so the whole payload sits in this chunk. The second is in state 2 when expectedLength drops to 0. Both places already set left for the carried bytes, so a call placed right there fires once per frame. The existing loop then handles any following frame in the same chunk through the left >= headerSize path.

The obvious alternative is to carve frames out of pending, either by recording pending.size() at the start of each frame or by resetting pending after each delivery. Resetting would change what the reflective test sees, and I must not change that. Recording offsets would force a full pending.toByteArray() copy per frame, and since pending never shrinks, that cost grows with the connection's lifetime. So I keep pending exactly as it is and write each payload slice a second time into a separate frame stream, which is cleared after every delivery. ByteArrayOutputStream.write(byte[], int, int) throws nothing, so these extra writes add no error handling.

I deliver a String built with new String(bytes). send() encodes with msg.getBytes(), the platform default charset, so decoding the same way keeps the two halves symmetric. Decoding only the finished frame also matters. If I decoded per chunk, a multibyte character split across two reads in state 2 would be garbled. Collecting the whole payload first avoids that.

The receiver is a small nested interface with one method taking the message, plus a setter. The field is volatile, because the setter will usually run on the thread that creates SocketThread while run() reads it on the reader thread. deliverFrame() copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call. When no listener is set, the frame bytes are still reset, so frame never grows. pending keeps everything, just as today.

The callback runs on the reader thread, and reading resumes only after it returns. I document that on the interface so callers know to hand off slow work or UI updates themselves. The more serious case is a listener that throws. A RuntimeException would escape the try around the read loop, because it only catches IOException. It would also skip the socket.close() at the end of run() and end the reader for good. So I catch RuntimeException around the call and print the stack trace, in the same e.printStackTrace() style the file uses elsewhere. One bad message handler then does not take the connection down.

Two examples make this concrete. Suppose the server sends 02 00 00 00 68 69 in one read, so cnt is 6. State 1 computes startLen = 2. Since 2 <= 6 - 4, it writes "hi" into pending and left becomes 0. Under the present lines nothing else happens. Under the new lines the same bytes also go into frame, deliverFrame() hands "hi" to the listener, and frame is emptied.

Now take a 1500-byte payload whose first read returns 1024 bytes. State 1 writes 1020 bytes to pending and frame, sets state = 2, and sets expectedLength to 1500 - 1020 = 480. The next read then completes those 480 bytes. expectedLength hits 0, state returns to 1, and the listener receives one 1500-character string (for ASCII). It does not receive two fragments. Today the same 1500 bytes land in pending and nothing is signalled.

There are a few edge cases. A zero-length frame, 00 00 00 00, satisfies startLen <= cnt - headerSize and writes nothing. The listener then gets an empty string, which is a faithful report of an empty message. When several frames arrive in one read, each is delivered separately in order, because the carried bytes are re-parsed on the next pass of the inner loop. Partial prefixes shorter than headerSize deliver nothing, since the else branch only sets left. A frame cut off by the server closing the stream is never delivered, because expectedLength never reaches zero. That seems right, though it is probably worth saying in a comment later. It does not need new code now.

Besides the parser, the class Javadoc needs a change. It describes run() as only reading into pending, which will no longer be the whole story. The state 2 comment also says it appends and then returns to state 1, and it should mention the delivery. Nothing public is renamed. send() and connect() are untouched, and pending gets byte-for-byte what it gets today, so the constructor calls and the reflective test keep working.

A test should feed a stream built from several frames through the parser, with one frame split across reads and a multibyte character straddling the split. It should assert that the listener sees each message once, in order, and intact. It should also check that pending still holds the concatenated payloads. A second case should register a listener that throws, then confirm that the following frame is still delivered.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one socket: connect() opens it, run() reads incoming chunks into pending, and send()
- * writes length-prefixed frames.
+ * writes length-prefixed frames. Each frame that run() completes is also handed, as a String
+ * decoded with the platform default charset, to the listener set by setOnMessageListener().
  */
 public final class SocketThread extends Thread {
 	/**
@@ -37,10 +38,48 @@
 	private final int bufferSize = 5 * 1024; // 用来放置每次接收的数据流
 	private final int headerSize = 4; // 协议头的长度
 	private ByteArrayOutputStream pending = new ByteArrayOutputStream(); // 临时保存未处理的数据
+	private ByteArrayOutputStream frame = new ByteArrayOutputStream(); // bytes of the frame being read, cleared once it is delivered
+
+	/**
+	 * Receives each complete frame read by run().
+	 */
+	public interface OnMessageListener {
+		/**
+		 * Called on the reader thread, once per frame and in arrival order. The thread keeps
+		 * reading only after this returns.
+		 */
+		void onMessage(String msg);
+	}
+
+	private volatile OnMessageListener listener = null;
 
 	private int state = 1; // 1: wait-for-the-start; 2: receiving
 
 	private int expectedLength = 0; // 期望length
+
+	/**
+	 * Sets the listener for incoming frames, or removes it when null. Frames completed while no
+	 * listener is set are only kept in pending.
+	 */
+	public final void setOnMessageListener(OnMessageListener listener) {
+		this.listener = listener;
+	}
+
+	// Hands the completed frame to the listener and clears frame for the next one.
+	private void deliverFrame() {
+		byte[] bytes = frame.toByteArray();
+		frame.reset();
+		OnMessageListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onMessage(new String(bytes));
+		} catch (RuntimeException e) {
+			// A failing listener must not end the reader and leave the socket open.
+			e.printStackTrace();
+		}
+	}
 
 	// 发送消息
 	public final void send(String msg) {
@@ -140,10 +179,13 @@
 
 							if (startLen <= cnt - headerSize) {// 正常:一次刚好读完一个订单
 								pending.write(data, headerSize, startLen);
+								frame.write(data, headerSize, startLen);
 								left = cnt - headerSize - startLen;
+								deliverFrame();
 							} else {
 								// 该订单还没读完，保存当前订单状态，准备进入下一次循环
 								pending.write(data, headerSize, cnt - headerSize);
+								frame.write(data, headerSize, cnt - headerSize);
 
 								// 1.state改为2
 								state = 2;
@@ -156,17 +198,20 @@
 							left = cnt;
 						}
 						break;
-					// State 2 appends up to the frame's end; then state 1 reads the next prefix.
+					// State 2 appends up to the frame's end and delivers the frame; then state 1
+					// reads the next prefix.
 					case 2:
 						// currentLength用来保存当前state=2时，接收到的字节长度
 						int currentLength = 0;
 						
 						currentLength = Math.min(cnt, expectedLength);
 						pending.write(data, 0, currentLength);
+						frame.write(data, 0, currentLength);
 						expectedLength = expectedLength - currentLength;
 						if (expectedLength == 0) {
 							state = 1;
 							left = cnt - currentLength;
+							deliverFrame();
 						}
 						break;
 					default:
